A subtree can be walked forwards in document order with `nextNode`, staying inside a given root, but nothing walks it the other way. Code that searches back from a position, or works from the end of a section to its start, has to piece the order together from sibling and parent links. We want a matching backward walk, including a way to find its starting point. Existing navigation must behave as before.

`nextNode` takes a root and gives the following node in document order, with null at the end of that root. It has no counterpart. The nearest pieces for going back are the raw `previousSibling` link, `getParent()` and the `lastChild()` short form, and none of them alone is the previous node in document order. `previousSibling` jumps over everything beneath that sibling, and it is null for a first child although the parent does come before it. Every caller that wants to go back has to combine the three correctly and also remember where to stop.

The rule itself is short. If the node is the root, nothing inside the root precedes it, so the answer is null. If it has no previous sibling, the node just before it is its parent. Otherwise it is the deepest last node under the previous sibling. That last step is also what a caller needs to begin a backward walk from a root, so I make it a method of its own, `lastNodeInside`, beside `firstChild()` and `lastChild()`, and let `previousNode` call it. I take the root as a parameter, as `nextNode` does, so that the two read alike at the call site.

Take a body holding paragraph P1 with runs R1 and R2, followed by paragraph P2 with run R3. Today, going back from P2 through `previousSibling` gives P1, and R1 and R2 are missed. With the new methods, `lastNodeInside()` on the body gives R3, and repeated `previousNode(body)` calls give P2, R2, R1, P1, the body and then null. From R1, where `previousSibling` is null, the answer is P1.

I considered rebuilding the order from the start with `nextNode` and remembering the last node passed, but that walks the whole prefix again for every step back. Following the links directly costs only the depth of the previous sibling's last branch. There is one asymmetry to state in the comments: a forward walk that starts at the root goes on to its descendants, while the backward walk returns the root itself as its final node before null. An empty container has no last child, so `lastNodeInside` gives the container itself, and a leaf gives itself too. With a null root the walk simply goes on up until `getParent()` returns null.

A test should collect a small tree forwards from its root, collect it backwards from `lastNodeInside()`, and check that one is the reverse of the other, with an empty container and a nested one among the children. It should also start from a root that has a previous sibling of its own and check that the walk ends with null there instead of escaping into that sibling. Both methods are new and the existing ones keep their bodies, so current callers are unaffected; whether any subclass already declares either name still has to be checked, because I make them final like their neighbours.

@@ -154,6 +154,23 @@
    public Node2 traverseFrom(Node2 start)
    {
        return start;
+   }
+
+   // The node before this one in document order (a parent comes before its children), without
+   // leaving root; null at root itself. To walk all of root backwards, start at
+   // root.lastNodeInside(); root is then the last node returned.
+   public final Node2 previousNode(Node2 root)
+   {
+       // Root is the first node of its own order, even if it has previous siblings.
+       if (this == root)
+           return null;
+
+       // A first child comes directly after its parent.
+       if (previousSibling == null)
+           return getParent();
+
+       // All nodes below the previous sibling lie between that sibling and this node.
+       return previousSibling.lastNodeInside();
    }
 
    // The node after this one in document order (children first), without leaving root; null at
@@ -743,6 +760,18 @@
    public final Node2 lastChild() { return this instanceof ContainerNode ? ((ContainerNode) this).lastChild : null; }
    public boolean hasChildNodes() { return false; }
 
+   // The last node in document order among this node and the nodes below it; a node without
+   // children gives itself.
+   public final Node2 lastNodeInside()
+   {
+       Node2 node = this;
+
+       while (node.lastChild() != null)
+           node = node.lastChild();
+
+       return node;
+   }
+
    // A node moved to another document starts detached in it.
    public final void setOwner(Document document) { initParent(document); }
 
